Collecting and un-collecting a post, or liking and un-liking it, send independent requests that can be in flight together. When a user taps twice quickly, the server may handle the two in either order and the answers may come back in either order, so the post can end up in the opposite state from the last tap. Requests of the same sort for the same post should take effect, and answer, in the order they were made, with a later one waiting for the earlier. A failed or disposed request must not block those behind it. Likes and collects, and different posts, stay independent.

The four toggle methods, collect, cancelCollect, like and cancelLike, each build an observable for their endpoint and pass it straight to handleResult. Nothing connects one call to the next, so the view model has no idea that a like for a post is still unanswered when cancelLike for the same post arrives. Each request is fine alone; the trouble is in pairs, because the two directions of a toggle undo each other and the result depends on which one the server handles last.

Take like("7") followed at once by cancelLike("7"). With the present lines, agrees and cancelagrees are both handed to handleResult without either waiting, so they are probably on the network together. If cancelagrees is handled first and agrees second, post 7 ends up liked although the last tap removed the like. Even if the server sees them in the right order, the callback for like can run after the one for cancelLike, and a screen that draws its icon from the callback then shows the wrong state. With the new lines, agrees goes out first, cancelagrees is subscribed only when agrees has terminated, and the post ends up not liked.

The tempting cheap fix is to dispose the earlier request when a later one comes in. I reject it for two reasons. Disposing does not tell me whether the server has already acted, so cancelLike could reach a server that never saw the like and be refused. It also silences the earlier callback, and a caller that taps like twice could lose a success and get only a complaint about the repeat. Letting every request run, one after another, keeps every callback and gives the server a sensible sequence.

So I put the four methods behind one private helper, sendInTurn, which keeps for each id a list of CompletableSubject values, one per request made. A new request looks at the ones ahead of it that have not completed, adds its own, and uses delaySubscription to wait for all of them. Likes and collects get separate maps, since a slow like has no reason to hold up a collect, and the id key keeps different posts apart. A null id is simply another key, and its request is still sent as it is now.

Waiting on every unfinished request, and not just the last one, matters when a waiting request is abandoned. Suppose A is on the network, B is waiting and C is behind B. If the caller disposes B, B counts as finished at once, and if C watched only B it would start next to A. Because C waits for the merge of both, it still starts only after A. Filtering out completed subjects whenever a request is added also keeps each list from growing with every tap.

A request has to give up its place however it ends. doFinally covers normal completion, an error and most disposals, so a failed like lets the cancelLike behind it go ahead. One gap remains: if handleResult moves the subscription to a background scheduler, which it probably does, a caller can dispose before the chain below has been subscribed at all, and doFinally then never runs. That would leave every later toggle for the id stuck. I therefore return a small Disposable that disposes the request and also completes its subject, while isDisposed still reports what the underlying request says. Completing a subject twice is harmless.

Threads need some care. delaySubscription subscribes to the request on whichever thread completes the wait, and when a caller disposes the earlier request that is likely the main thread. A blocking network call must not start there, so I apply subscribeOn with Schedulers.io() to the request itself, beneath the delay. The maps are touched only while a toggle method is being called, which I take to be on the main thread, as is usual for UI code; that assumption is still to be checked against the callers.

Callback order follows from the same chain. doFinally runs after the terminal signal has been passed downstream, so by the time the next request starts, the previous answer has already been given to handleResult. The handler still forwards isOk, msg and data to onPublishEvent exactly as the four copies do now. What a caller can notice is that a second toggle may be answered later, by as long as the first takes, including its timeout. The design also relies on handleResult always subscribing to the observable it is given, which is worth confirming.

The signatures of the four methods stay as they are, and the token is still read when the method is called, because the service call that takes UserProfileData.userToken remains in each method. Calls such as mycollect and getNoticList, which screens use to load their pages, have no part in this. The file's opening comment does need correcting: it says the view model keeps no state beyond the Application and returns the Disposable from handleResult, and neither remains wholly true.

A test should hold the first answer back and check that cancelLike("7") does not subscribe to its request until like("7") terminates, and that the callbacks arrive in call order. It should repeat this with the first request failing, and with it disposed straight after the call. It should also cover three requests with the middle one disposed, where the third must still wait for the first. Finally, like("7") next to like("8"), and like("7") next to collect("7"), should start without waiting for each other.

@@ -5,8 +5,9 @@
  * then forwarded to the caller's lambda, and the status code that handleResult supplies is dropped
  * in every method. Most calls send UserProfileData.userToken as the first argument, read at the
  * moment the method is invoked; getFlowerActivityInfo and getreplydetail send no token. The view
- * model keeps no state beyond the Application, and every method returns the Disposable from
- * handleResult, which the caller must hold and dispose to stop a pending request.
+ * model keeps only the Application and, per post, the collect and like requests still unfinished.
+ * Every method returns a Disposable, which the caller must hold and dispose to stop a pending
+ * request.
  */
 package com.brarora.yunnanji.api.vmodel
 
@@ -29,14 +30,55 @@
 import com.telvilia.data.http.PaginationModel
 import com.telvilia.data.http.ResponseInfoModel
 import com.telvilia.data.http.ResponseModel
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 
 /**
  * app is passed to AndroidViewModel and also kept as a property, so that each handleResult call
  * can receive it as appContext.
  */
 class FlowerViewModel(private val app: Application) : AndroidViewModel(app) {
+
+    // Requests made per post id, each subject completing when its request ends. Likes and collects
+    // are kept apart so that they do not wait for each other.
+    private val collectQueues = mutableMapOf<String?, List<CompletableSubject>>()
+    private val likeQueues = mutableMapOf<String?, List<CompletableSubject>>()
+
+    /**
+     * Sends a toggle request once all earlier ones for the same id in the same queue have ended,
+     * so that the last call made is also the last one the server handles.
+     */
+    private fun sendInTurn(
+        queues: MutableMap<String?, List<CompletableSubject>>,
+        id: String?,
+        observable: Observable<ResponseModel<ResponseModel<Any>>>,
+        onPublishEvent: (isOk: Boolean, msg: String?, ResponseModel<Any>?) -> Unit
+    ): Disposable {
+        val ahead = queues[id].orEmpty().filterNot { it.hasComplete() }
+        val finished = CompletableSubject.create()
+        queues[id] = ahead + finished
+        // The wait may end on the main thread, so the request itself is moved to io.
+        val request = observable
+            .subscribeOn(Schedulers.io())
+            .delaySubscription(Completable.merge(ahead).toObservable<Any>())
+            .doFinally { finished.onComplete() }
+            .handleResult(appContext = app) { isOk, code, msg, data ->
+                onPublishEvent.invoke(isOk, msg, data)
+            }
+        // doFinally does not run when the request is disposed before it was subscribed, so
+        // disposing also gives up the place in the queue.
+        return object : Disposable {
+            override fun dispose() {
+                request.dispose()
+                finished.onComplete()
+            }
+
+            override fun isDisposed(): Boolean = request.isDisposed
+        }
+    }
 
     fun getFlowerActivityInfo(
         id: String,
@@ -266,9 +308,7 @@
         val observable: Observable<ResponseModel<ResponseModel<Any>>> =
             HttpApiManager.getApiService(FlowerService::class.java)
                 .collects(UserProfileData.userToken, req)
-        return observable.handleResult(appContext = app) { isOk, code, msg, data ->
-            onPublishEvent.invoke(isOk, msg, data)
-        }
+        return sendInTurn(collectQueues, id, observable, onPublishEvent)
     }
 
     fun cancelCollect(
@@ -281,9 +321,7 @@
         val observable: Observable<ResponseModel<ResponseModel<Any>>> =
             HttpApiManager.getApiService(FlowerService::class.java)
                 .cancel( UserProfileData.userToken, req)
-        return observable.handleResult(appContext = app) { isOk, code, msg, data ->
-            onPublishEvent.invoke(isOk, msg, data)
-        }
+        return sendInTurn(collectQueues, id, observable, onPublishEvent)
     }
 
     fun like(
@@ -295,9 +333,7 @@
         val observable: Observable<ResponseModel<ResponseModel<Any>>> =
             HttpApiManager.getApiService(FlowerService::class.java)
                 .agrees(UserProfileData.userToken, req)
-        return observable.handleResult(appContext = app) { isOk, code, msg, data ->
-            onPublishEvent.invoke(isOk, msg, data)
-        }
+        return sendInTurn(likeQueues, id, observable, onPublishEvent)
     }
 
     fun cancelLike(
@@ -310,9 +346,7 @@
         val observable: Observable<ResponseModel<ResponseModel<Any>>> =
             HttpApiManager.getApiService(FlowerService::class.java)
                 .cancelagrees(UserProfileData.userToken, req)
-        return observable.handleResult(appContext = app) { isOk, code, msg, data ->
-            onPublishEvent.invoke(isOk, msg, data)
-        }
+        return sendInTurn(likeQueues, id, observable, onPublishEvent)
     }
 
 
